In a long conversation, the modes that smooth-scroll to the message count animate past every message between the reader and the end. From near the top of a thread with hundreds of messages, that is a long crawl before the newest message appears. Make these scrolls arrive promptly however far back the reader is, while still finishing with a visible glide to the end. When the reader is already close to the end, the scroll should behave as it does now. The mode numbers callers pass must stay valid, and modes 3 and 6 should keep their present behaviour.

Modes 2, 4, 7, 9 and the default case all do the same thing: they cast `activity.binding.P` to `RecyclerView` and call `smoothScrollToPosition` with `activity.adapter.getMessageCount()`. None of them looks at where the list is at that moment. The platform scroller then travels the whole way, and while it is looking for a target that is not laid out yet it moves at a steady pace, so the time grows with the distance. A short thread looks fine and a long one crawls.

This matters because these modes are the ordinary way to reach the newest message. The click listener posts modes 2 and 4, and the load callback posts 7 and 10 with a 100 ms delay, 10 landing in the default case. So somebody who has scrolled far back and then triggers one of them has to watch everything in between go by.

The simplest cure would be to call `scrollToPosition` with the count and drop the animation. The header comment says mode 5 already jumps to the end, so there is precedent. But the other modes are animated, and the glide tells the reader which way the list moved. I want to keep that and bound only its length: jump to a row shortly before the end, then animate the rest. A custom scroller with a higher speed is the other candidate, but it would still pass through every row, binding each on the way, and it would need tuning for very long threads.

For the bound I take 20 items, held in `MAX_ANIMATED_ITEMS`. The starting point comes from `findLastVisibleItemPosition` on `LinearLayoutManager`, which means one more import from a library the class already uses. The distance is the message count minus that position, and only a distance strictly greater than 20 triggers the jump. Take a count of 500 with row 12 as the last visible one. Today the list animates from there all the way towards 500. With the new logic the distance is 488, so the list jumps to position 480 and animates from there. With a count of 30 and the same row 12, the distance is 18, and the call is exactly today's `smoothScrollToPosition(30)`. A distance of exactly 20 also stays a plain animation.

The order of the two scrolls needs care. `scrollToPosition` does not move rows at once; it records a position and asks for a layout. If the animation started in the same call, it could take its first step from the old rows. I therefore post the animation on the list, so that it runs after the layout the jump requested. Between the two a message may arrive, so the posted step asks the adapter for the count again rather than reusing the earlier number. Reposting the task itself would be shorter, but if the jump had no effect, for instance while layout is suppressed, it could keep reposting. A separate step that only animates cannot loop.

There are cases where the distance cannot be known. Before the first layout, or with an empty list, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. Fed into the subtraction, that would make any count of 20 or more look far away, so I treat it as not far and fall back to the plain call. The same goes for a layout manager that is not a `LinearLayoutManager`. The layout manager of this list is set elsewhere and is probably linear, but the fallback means a different one loses nothing compared with today. A last visible row at or beyond the count gives a distance of zero or less, which is also not far.

I leave the target itself alone. Mode 3 aims at `activity.adapter.a()` rather than the message count, and mode 6 goes to position 0, the opposite direction. Neither is a scroll to the message count, so both keep their direct calls. Mode 8 sits between two of the affected cases and still only calls `reloadMessages`. Passing the message count as the final position also stays, because the end of the animation should be the one users get now.

Since five cases share the behaviour, the decision belongs in one private method that each of them calls, with the distance test in a small method beside it. The constructor and the mode numbers are unaffected, so every existing `new ChatUpdateTask(activity, n)` works as before. The header comment describes what every other mode does, so it has to mention the jump too.

A test should pin the boundary. With a linear list whose last visible row is 10, a count of 30 should produce only a smooth scroll to 30, and a count of 31 should produce a jump to 11 followed by a posted smooth scroll to 31. Two more cases are worth having: a list with no laid-out rows, which must never jump, and a count that grows between the jump and the posted step, where the animation must aim at the larger number. Running the far case through modes 2, 4, 7, 9 and 10 would confirm that all five take the same path.

@@ -2,18 +2,26 @@
  * Runs one follow-up action on ChatActivity, chosen by mode. Modes 0, 1 and 8 call reloadMessages,
  * mode 3 scrolls to adapter.a(), mode 5 fills a blank name field and jumps to the end, and mode 6
  * scrolls to the top. Every other mode smooth-scrolls to the position equal to getMessageCount.
+ * When that position is far past the last visible row, the list first jumps close to it, so that
+ * only the final stretch is animated.
  * The click, load and error callbacks post it, often with a 100 ms delay.
  */
 package app.chat;
 
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvator.mytreat.ui.inbox.ChatActivity;
 import com.galvator.mytreat.ui.inbox.ChatItemObject;
 
 public final class ChatUpdateTask implements Runnable {
+
+    /**
+     * The longest distance, in list positions, that a scroll to the end covers by animation.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
 
     public final ChatActivity activity;
     public final int mode;
@@ -33,16 +41,14 @@
                 activity.reloadMessages();
                 break;
             case 2:
-                ((RecyclerView) activity.binding.P)
-                        .smoothScrollToPosition(activity.adapter.getMessageCount());
+                smoothScrollToEnd();
                 break;
             case 3:
                 ((RecyclerView) activity.binding.P)
                         .smoothScrollToPosition(activity.adapter.a());
                 break;
             case 4:
-                ((RecyclerView) activity.binding.P)
-                        .smoothScrollToPosition(activity.adapter.getMessageCount());
+                smoothScrollToEnd();
                 break;
             case 5:
                 try {
@@ -67,20 +73,45 @@
                 ((RecyclerView) activity.binding.P).smoothScrollToPosition(0);
                 break;
             case 7:
-                ((RecyclerView) activity.binding.P)
-                        .smoothScrollToPosition(activity.adapter.getMessageCount());
+                smoothScrollToEnd();
                 break;
             case 8:
                 activity.reloadMessages();
                 break;
             case 9:
-                ((RecyclerView) activity.binding.P)
-                        .smoothScrollToPosition(activity.adapter.getMessageCount());
+                smoothScrollToEnd();
                 break;
             default:
-                ((RecyclerView) activity.binding.P)
-                        .smoothScrollToPosition(activity.adapter.getMessageCount());
+                smoothScrollToEnd();
                 break;
         }
     }
+
+    private void smoothScrollToEnd() {
+        final RecyclerView list = (RecyclerView) activity.binding.P;
+        int end = activity.adapter.getMessageCount();
+        if (!isFarBefore(list, end)) {
+            list.smoothScrollToPosition(end);
+            return;
+        }
+        // The jump takes effect at the next layout, so the animation is posted to run after it.
+        list.scrollToPosition(end - MAX_ANIMATED_ITEMS);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The count is read again because a message can arrive after the jump.
+                list.smoothScrollToPosition(activity.adapter.getMessageCount());
+            }
+        });
+    }
+
+    // Returns false when the visible rows are unknown, which leaves the plain smooth scroll.
+    private static boolean isFarBefore(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && position - last > MAX_ANIMATED_ITEMS;
+    }
 }
